On the functions screen, the only way back to the start of the list is to swipe all the way up by hand, which is tedious once someone has scrolled a long way down. The header stays idle apart from its back button. A quick double tap on the header should bring the list back to its first item with a short animation, however far down it was. A single tap should leave the list where it is, and a double tap at the top should do nothing. The back button must keep closing the screen.

The activity holds the three views that matter here: the list in functin_recycler, the tabs in magicIndicator and the title bar in function_header. The header gets one piece of behaviour in initView, where setBackClickListener registers the activity as the back listener. In onClick the switch then has a case for the back button's id, which calls finish. A tap anywhere else on the header has no branch to land in, so nothing in this class offers a way back to the start of the list.

The gesture belongs in this class and not in the presenter. It needs the header, the list and the existing click handling, and all three are here. Going through the presenter would mean widening the view interface for something that involves no data. So function_header gets the activity as its ordinary click listener as well, and onClick gains a case for R.id.function_header next to the one for the back button.

I want a double tap and not a single one. The header sits right beside a back button, and a near miss on that button should not cost somebody their place in a long list. A GestureDetector on a touch listener could recognise the gesture too, but it would bring a second input path beside the click listener the class already implements. Two clicks and a remembered time are enough.

The time window needs care. Clicks are delivered when the finger lifts, so the gap I measure includes the whole second press, whereas the platform's own double-tap timeout is meant for the gap between lifting and pressing again. Borrowing that value would reject some honest double taps, so I use a slightly roomier 400 milliseconds. The clock is SystemClock.uptimeMillis, which does not move when the user or the network changes the wall time.

Take taps at uptime 10000 and 10250. Today neither reaches a case in the switch, so the list stays put. With the new handling the first is stored, the second is 250 milliseconds later, and the list goes to the top. With taps at 10000, 10900 and 11200, the second is 900 milliseconds late, so it only replaces the stored time; the third comes 300 after it and completes the pair. Once a pair is complete the stored time goes back to 0, so a third rapid tap starts a new count and does not fire the action again.

Getting to the top is the other half. Calling smoothScrollToPosition(0) alone is fine near the top, but from far down it has to travel past every item in between, which can take a while and binds rows nobody looks at. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: if the first shown item is further down than two screenfuls, the list jumps to that distance first and animates only the remainder.

I measure a screenful by the number of children the list currently holds, so the limit adapts to row height and does not depend on a guessed pixel or item count. With 8 children the limit is position 16. From position 12 the list simply animates to 0. From position 90 it jumps to 16 and animates from there. The jump target is always smaller than the position being left, so it is a valid index in the same adapter. The first shown position comes from the first child through getChildAdapterPosition, which avoids casting to a particular layout manager; the presenter probably chooses that, and I do not want to depend on which one it is.

The order of the two calls matters. scrollToPosition only records a target and asks for a layout, so starting the animation in the same breath would begin from the old place. Posting the animation to the list's queue makes it run after that layout pass. I also stop any scroll in progress first, so a fling that is still running does not work against the move upwards.

Several quiet cases fall out of one check. If canScrollVertically(-1) is false, the method returns straight away. That covers a list already at the top, and also one that has no content yet because loading has not finished. If the adapter position is momentarily unknown during a data change, the helper gives NO_POSITION, which is below any limit, so the list takes the plain animated route.

Some things need checking on a device. The tab indicator probably follows the list through a scroll listener set up by the presenter, in which case it moves back along with it, but that has to be confirmed. I also rely on the title inside the header not swallowing taps itself. One small side effect is that the header becomes clickable, so it now consumes single taps and may play the usual click sound. RouterReceiverJumpHelper opens this screen with gotoThisActivity(activity), and that call keeps its signature and its bare intent.

A test should pin down the pairing first: two header clicks 400 milliseconds apart move the list, two clicks 401 apart do not, and three quick clicks trigger one move. Then it should cover the scroll itself, ending at position 0 from just below the top and from far down, and staying still when the list is empty. Last, clicking the back button must still finish the activity. The comment in onClick says only the back button is handled, which stops being true, so it has to change along with the class description.

@@ -2,6 +2,8 @@
  * Functions screen that acts as the view half of CSTHomeFunctionPresenter. It finds its recycler,
  * tab indicator and header, then hands control to the presenter through attachView. It exposes
  * these views, along with title and busy-state setters, through the CSTHomeFunctionView methods.
+ * A double tap on the header, which needs no data from the presenter, is handled here and takes
+ * the list back to its first item.
  */
 package air.com.wuba.cardealertong.car.android.home.view.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +34,24 @@
 
     private static final String TAG = "CSTHomeFunctionActivity";
 
+    /**
+     * Longest gap, in milliseconds, between two header taps that still counts as a double tap.
+     */
+    private static final long HEADER_DOUBLE_TAP_MS = 400;
+    /**
+     * How many screenfuls of items are animated on the way to the top; a longer way is cut short
+     * by a jump.
+     */
+    private static final int ANIMATED_SCREENS = 2;
+
     private RecyclerView functin_recycler;
     private MagicIndicator magicIndicator;
     private HeaderView function_header;
+    /**
+     * Uptime of a header tap that may become the first half of a double tap, 0 if none is waiting.
+     */
+    private long pendingHeaderTapTime;
+
     /**
      * Starts the screen with a bare intent; it needs no extras.
      */
@@ -63,6 +81,8 @@
         function_header = findViewById(R.id.function_header);
         function_header.setHeaderElement(1);
         function_header.setBackClickListener(this);
+        // Taps on the rest of the header arrive in onClick under the header's own id.
+        function_header.setOnClickListener(this);
         magicIndicator = findViewById(R.id.magic_indicator);
         // attachView must come after every findViewById above, because the getters hand out these
         // fields and would return null if called earlier.
@@ -89,6 +109,47 @@
         return magicIndicator;
     }
 
+    /**
+     * Pairs up header taps and takes the list to the top on the second of two quick ones.
+     */
+    private void onHeaderTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = pendingHeaderTapTime != 0
+                && now - pendingHeaderTapTime <= HEADER_DOUBLE_TAP_MS;
+        // A finished double tap leaves nothing waiting, so a third tap starts a new count.
+        pendingHeaderTapTime = doubleTap ? 0 : now;
+        if (doubleTap) {
+            scrollFunctionsToTop();
+        }
+    }
+
+    private void scrollFunctionsToTop() {
+        // False at the top, and also while the list has no content yet.
+        if (!functin_recycler.canScrollVertically(-1)) {
+            return;
+        }
+        functin_recycler.stopScroll();
+        int nearTop = functin_recycler.getChildCount() * ANIMATED_SCREENS;
+        if (firstShownPosition() <= nearTop) {
+            functin_recycler.smoothScrollToPosition(0);
+            return;
+        }
+        functin_recycler.scrollToPosition(nearTop);
+        // The jump only lands with the next layout pass, so the animation is queued behind it.
+        functin_recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                functin_recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int firstShownPosition() {
+        View first = functin_recycler.getChildAt(0);
+        return first == null ? RecyclerView.NO_POSITION
+                : functin_recycler.getChildAdapterPosition(first);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,9 +162,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header back button is handled; it reaches here because initView registers this
-        // activity as the header's back listener.
+        // Both the header and its back button reach here, because initView registers this activity
+        // as the header's click listener and as its back listener.
         switch (v.getId()){
+            case R.id.function_header:
+                onHeaderTap();
+                break;
             case R.id.header_back_button:
                 finish();
                 break;
